While a login request runs, the screen only toggles the loading overlay. The text field keeps its focus and the keyboard stays open, so the form can still be typed into or submitted. Back can abandon the request halfway, and a very quick request makes the overlay flash.

While loading, the form should be out of reach, the keyboard closed and back presses held, though a request that never ends must not trap the customer for good. Quick requests should show no overlay, longer ones should fade it in and out, and the previously focused field should get its focus back afterwards.

The overlayLoading observer does exactly one thing today: true makes binding.content VISIBLE, false makes it GONE. Nothing else on the screen learns that a request is running. For a login flow that is thin, because the period between sending a request and getting its answer is when a stray action does the most harm.

The first gap is input. Making a view visible does not move focus, so a text field that had the cursor when the request began still has it, and the soft keyboard stays open. The customer can change the number or code that is being checked, or press the keyboard's action key and probably submit a second time. Whether the overlay even stops taps depends on its layout, since initView only sets its visibility and never makes it clickable.

The second gap is back. shouldInterceptBackPress starts with the nav host and its current fragment, and otherwise falls through to the super answer. It never considers loading. If back leaves the screen during a request, the observers bound to this activity go with it, so a login that succeeds a moment later probably never reaches the finishEvent handling. The customer would be logged in without being taken onward.

The third gap is visual. The overlay appears and disappears in a single step, however short the request. An answer that comes quickly produces a blink that looks like a fault, and the step is abrupt for longer requests too.

I want all of this driven from the one observer that already knows the state, not from each fragment. The comment there says fragments report through updateLoadingState, so they already share this signal, and asking every one of them to disable its own fields would repeat the same work. The observer therefore calls beginLoading and endLoading, and those two functions own the transition.

For the delayed appearance I considered posting a runnable that makes the overlay visible later. That would leave the form tappable during the wait, which is just when a double tap happens. Instead the overlay becomes VISIBLE at once with alpha 0 and fades in after a start delay of 200 ms. A fully transparent view still receives touches, so making it clickable in initView blocks taps from the first moment, assuming it lies above the fragments, as its role as an overlay suggests.

Making it focusable in touch mode as well lets it take focus from the field. beginLoading remembers the focused view, closes the keyboard through its window token and then requests focus on the overlay. endLoading hands focus back if that view is still attached to the window. If navigation has already replaced it, the reference is simply dropped. I leave the keyboard closed afterwards, because reopening it could cover an error message, and one tap in the field brings it up.

Take an answer that arrives 120 ms after the start. Under the present lines the overlay is VISIBLE for those 120 ms and then GONE, which is the blink. Under the new ones it is VISIBLE with alpha 0, the 200 ms delay has not passed, and endLoading finds alpha still 0 and sets it GONE directly. An answer after one second finds alpha at 1, so the overlay fades for 150 ms and becomes GONE in the end action.

Back needs a hold that cannot become a trap. If I returned true for as long as loading lasts, a request whose false never arrives would leave the customer with a covered form and a dead back key. So the hold lasts at most 15 seconds, measured with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. A press at 3000 ms gives 3000 < 15000 and is held. A press at 15000 ms fails the strict comparison and goes on to the nav fragment check as it does now.

The check comes before the fragment is consulted. The fragment decides through interceptsBack, and I do not know that this call is free of side effects; one of them may step back inside its own form when asked. During a held request it should not be asked at all. I take a true result to mean that the base class swallows the press, which fits the header comment about intercepted presses but is worth confirming.

Repeated and overlapping states need care. A second true while loading is already active returns early, so neither the start time nor the remembered focus is overwritten. A false without a preceding true does nothing, which is right because initView has already hidden the overlay. If a new request starts during the 150 ms fade-out, the running animation is cancelled, and with it the end action that would have hidden the overlay. The view is still VISIBLE, so it keeps its current alpha and rises from there.

The property animator belongs to the view and keeps its start delay between uses, so endLoading sets the delay back to 0 explicitly; otherwise each fade-out would wait 200 ms first. Taps stay blocked during the short fade-out because the overlay is still visible. If the activity is recreated in the middle of a request, the fresh observer should receive the current true again, and the 15 seconds start over. I accept that, since the hold stays bounded for each instance.

finish and its bus event stay as they are. Closing the screen from code should not depend on the back hold, and it does not, because only shouldInterceptBackPress reads it. The header comment does need to grow, since it currently names only the nav fragment as a reason for intercepting back.

A test should drive overlayLoading with true and check that the overlay is VISIBLE, that it has the focus and that shouldInterceptBackPress returns true. It should then advance the clock to 15 seconds and check that the hold no longer forces true. A false inside the delay must leave the overlay GONE immediately, and a false after the fade-in must end in GONE with the former field focused. A true sent during the fade-out is the case most likely to regress, so the test should check that the overlay is still VISIBLE once the cancelled fade would have ended.

@@ -5,13 +5,17 @@
  * BaseActivity.initialized. The activity really closes only when that event comes back through
  * eventArriving, which depends on isEventBusEnabled returning true. On first resume, a
  * login_is_expired extra shows a token-expired dialog, and back presses are intercepted when the
- * current nav fragment asks for it.
+ * current nav fragment asks for it. While overlayLoading is true, the overlay also takes touches
+ * and input focus, the soft keyboard is closed, and back presses are held for up to BACK_HOLD_MS.
  */
 package com.pelnelia.android_v2.modules.main.account.login.login
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -33,6 +37,15 @@
     val viewModel: BindPhoneViewModel
         get() = viewModelLazy
 
+    // True from the first overlayLoading true until the next false.
+    private var loadingActive = false
+
+    // SystemClock.elapsedRealtime() at the moment loadingActive turned true.
+    private var loadingSince = 0L
+
+    // The view that had input focus when loading began. It gets the focus back afterwards.
+    private var focusBeforeLoading: View? = null
+
     override fun isEventBusEnabled(): Boolean {
         return true
     }
@@ -46,6 +59,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // While the overlay is visible it keeps taps and input focus away from the form beneath it.
+        binding.content.isClickable = true
+        binding.content.isFocusableInTouchMode = true
         // The overlay starts hidden until overlayLoading reports true.
         binding.content.setVisibility(View.GONE)
     }
@@ -61,9 +77,9 @@
         viewModel.overlayLoading.observe(this) { b: Boolean? ->
             if (b == null) return@observe
             if (b) {
-                binding.content.setVisibility(View.VISIBLE)
+                beginLoading()
             } else {
-                binding.content.setVisibility(View.GONE)
+                endLoading()
             }
         }
         viewModel.finishEvent.observe(this) { b: Boolean? ->
@@ -87,6 +103,62 @@
         }
     }
 
+    private fun beginLoading() {
+        // A repeated true keeps the running hold, including the time it started.
+        if (loadingActive) return
+        loadingActive = true
+        loadingSince = SystemClock.elapsedRealtime()
+
+        val overlay = binding.content
+        val focused = currentFocus
+        if (focused != null && focused !== overlay) {
+            focusBeforeLoading = focused
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        }
+
+        // The overlay blocks the form at once but stays transparent during the start delay, so a
+        // quick request shows nothing.
+        overlay.animate().cancel()
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.setVisibility(View.VISIBLE)
+        }
+        overlay.requestFocus()
+        overlay.animate()
+            .alpha(1f)
+            .setStartDelay(OVERLAY_DELAY_MS)
+            .setDuration(OVERLAY_FADE_MS)
+            .start()
+    }
+
+    private fun endLoading() {
+        if (!loadingActive) return
+        loadingActive = false
+
+        val previousFocus = focusBeforeLoading
+        focusBeforeLoading = null
+        if (previousFocus != null && previousFocus.isAttachedToWindow) {
+            previousFocus.requestFocus()
+        }
+
+        val overlay = binding.content
+        overlay.animate().cancel()
+        if (overlay.alpha == 0f) {
+            overlay.setVisibility(View.GONE)
+            return
+        }
+        // The animator keeps its last start delay, so it is reset here. A cancelled fade skips the
+        // end action.
+        overlay.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(OVERLAY_FADE_MS)
+            .withEndAction { overlay.setVisibility(View.GONE) }
+            .start()
+    }
+
     // The actual finish happens in eventArriving once the bus delivers the event.
     override fun finish() {
         postFinishEvent()
@@ -120,6 +192,8 @@
     }
 
     override fun shouldInterceptBackPress(): Boolean {
+        // During a running request the fragment isn't asked at all.
+        if (isBackHeld()) return true
         // The nav host's primary child is the fragment of the current destination, and that
         // fragment decides through interceptsBack.
         val fragment: Fragment? = supportFragmentManager.getPrimaryNavigationFragment()
@@ -131,4 +205,15 @@
         }
         return super.shouldInterceptBackPress()
     }
+
+    // The hold runs out, so a request that never ends can't lock the customer in.
+    private fun isBackHeld(): Boolean {
+        return loadingActive && SystemClock.elapsedRealtime() - loadingSince < BACK_HOLD_MS
+    }
+
+    private companion object {
+        const val OVERLAY_DELAY_MS = 200L
+        const val OVERLAY_FADE_MS = 150L
+        const val BACK_HOLD_MS = 15_000L
+    }
 }
